The coin flight always bursts at one fixed strength. A caller of animateStars can choose where the coins start and where they turn, but not how far they fan out sideways or how much they grow. With a turning point near an edge, or for a small reward, part of the fan leaves the screen and the effect is too loud. Let callers pass a burst strength in percent as a fifth argument to animateStars. 100 should look exactly like today, 0 should give no fan and no growth, and negative values should count as 0. Existing calls must behave as they do now.

The flight takes four inputs today, two percentages for the start and two for the turning point. Everything else about its look is fixed inside animateStars. Two of those fixed things decide how big the effect feels: the sideways distance each coin adds to paddXFinish, and the 1.1f that every scale expression multiplies by.

The sideways distances are plain fractions of the display width, written into the setX calls. The first coin subtracts screenWidth * 2 / 5, Alpha3 adds the same amount, Alpha8 adds two thirds, and Alpha9 subtracts three quarters. They ignore where the caller puts the turning point, so moving that point towards an edge pushes one side of the fan further out, and the caller has no means of narrowing it.

The existing comments already work through a case. On a 1080-pixel-wide display with the default turning point, paddXFinish is 604. Alpha9 has a spread of 1080 * 3 / 4 = 810, so its line ends at 604 - 810 = -206, left of the view. Alpha8 goes the other way: its spread is 720, so its line ends at 1324, past the right edge. That can be right for a big celebration, but it is the only choice on offer.

Growth has the same limitation. At value 800 the first coin has scale 800 / 800 * 1.1 + 1.0 = 2.1, more than double its starting size. If I narrow the fan and leave the growth alone, enlarged coins crowd into a smaller space, which is hardly a calmer effect. So I want a single strength that governs both.

I make it a percentage, because the other arguments of this method are percentages already. 100 means the present look, 0 means the coins share one end x and keep their size, and values in between scale both effects linearly. Values above 100 are allowed and simply make the burst wider and the coins larger, since nothing in the arithmetic objects to that.

The strength belongs in the call and not in a field with a setter. Start and turning point are passed per flight, and a field would raise the question of whether a change applies to a flight already in the air. As an argument it is fixed when the flight starts. Two separate arguments for spread and growth would be more flexible, but six ints in a row are easy to mix up, and I see no need for that freedom yet.

The four-argument animateStars stays public with the same signature and hands over 100. Other code probably calls it, and such calls keep compiling and keep their meaning. The body moves under the five-argument form, and its description moves with it, because that is now where the sizing, placing and animating happens.

For the positions I work out each coin's end x once, before the listener is created, and let the setX calls use the result. The spread is applied as screenWidth * 2 / 5 * burst / 100, evaluated left to right. The order matters: the original integer fraction is computed first, then multiplied by 100 and divided by 100, which gives back exactly the same integer. Folding the percentage in earlier could keep a remainder that is truncated today and shift a coin by a pixel on some widths.

With 40 percent on the same display, Alpha9 gets 810 * 40 / 100 = 324, so its line ends at 604 - 324 = 280 instead of -206. Alpha8 gets 720 * 40 / 100 = 288 and ends at 892 instead of 1324. Both are inside the 1080 pixels now. The first coin gets 172 pixels and ends at 432 instead of 172, because 432 * 40 / 100 truncates from 172.8. Dropping part of a pixel there is harmless and matches how the other percentages are handled.

For the scale I compute one growth value as 1.1f * (burst / 100.0f). At 100 the bracket is exactly 1.0f, so the product is exactly 1.1f and the scale expressions give the same floats as before. At 40 the growth is 0.44, so the first coin reaches 1.44 at value 800 rather than 2.1. At 0 the scale stays 1.0 throughout. The horizontal and vertical expressions must use the same value, otherwise the coins would be stretched.

A negative strength needs a decision. Left alone, it would swap the left and right halves of the fan and make the coins shrink, and somewhat below -90 the scale would pass through zero and turn the images over. None of that is a sensible reading of strength, so I treat anything below 0 as 0. Throwing would be harsh for a decorative effect.

Alpha2 has no sideways spread and already heads for paddXFinish, so its setX call needs no change and it gets no end x of its own. It does grow, so its two scale lines follow the strength like the rest. The vertical path is untouched by design: the strength describes how the coins fan out and swell, not how high they rise or where they fall.

One existing property carries over and is worth keeping in the description. Each call builds its own ValueAnimator and does not stop an earlier one. A gentle flight started while another is still running shares its images with that one, whatever strength is passed. That is how overlapping calls behave already, and changing it is a separate question from how strong one flight looks.

A test should pin the neutral case first: on a fixed display size, the four-argument call and a call with 100 give the same x and scale for every coin at a few animator values. Then at 0 all coins should have scale 1.0 and head for the same end x, and -30 should match 0. A middle value such as 40 should give the first coin x 432 and scale 1.44 at value 800 on a 1080-pixel width. Equal horizontal and vertical scale on each coin is worth asserting as well, since those twenty lines are the easiest place to miss one.

@@ -67,12 +67,24 @@
     }
 
     /**
+     * Flies from the given start to the given turning point with the full burst of 100 percent.
+     */
+    public void animateStars(int xPersentFrom, int yPercentFrom, int xPercentTo, int yPercentTo) {
+        animateStars(xPersentFrom, yPercentFrom, xPercentTo, yPercentTo, 100);
+    }
+
+    /**
      * Sizes, places and animates the ten coins. In units 0 to 800, X moves in one straight line, Y
      * rises until unit 300 and then falls, and scale grows. Units 800 to 850 only fade the coins.
      * Each call builds its own ValueAnimator and does not stop one started earlier, which keeps
      * writing to the same images.
-     */
-    public void animateStars(int xPersentFrom, int yPercentFrom, int xPercentTo, int yPercentTo) {
+     *
+     * burstPercent sets how strongly the coins fan out sideways and how much they grow. 100 is the
+     * full burst. At 0 all coins head for the same x and keep their size. Values above 100 make the
+     * burst stronger, and negative values count as 0. The height of the flight does not depend on
+     * it.
+     */
+    public void animateStars(int xPersentFrom, int yPercentFrom, int xPercentTo, int yPercentTo, int burstPercent) {
         DisplayMetrics display = getResources().getDisplayMetrics();
 
         int screenWidth = display.widthPixels;
@@ -179,12 +191,32 @@
         int paddXFinish = screenWidth * xPercentTo / 100;
         int paddYFinish = screenHeight * yPercentTo / 100;
 
+        // A negative burst would swap the sides of the fan and shrink the coins, so it counts as 0.
+        int burst = Math.max(0, burstPercent);
+
+        // End x of each coin: the turning point plus the coin's own spread, a fraction of display
+        // width scaled by the burst. The fraction is computed first, so that a burst of 100 gives
+        // back exactly the unscaled integer. Alpha2 has no spread and uses paddXFinish itself.
+        int paddXFinishCoin = paddXFinish - screenWidth * 2 / 5 * burst / 100;
+        int paddXFinishAlpha1 = paddXFinish - screenWidth * 2 / 10 * burst / 100;
+        int paddXFinishAlpha3 = paddXFinish + screenWidth * 2 / 5 * burst / 100;
+        int paddXFinishAlpha4 = paddXFinish + screenWidth * 2 / 10 * burst / 100;
+        int paddXFinishAlpha5 = paddXFinish - screenWidth * 2 / 4 * burst / 100;
+        int paddXFinishAlpha6 = paddXFinish - screenWidth * 2 / 3 * burst / 100;
+        int paddXFinishAlpha7 = paddXFinish - screenWidth * 12 / 20 * burst / 100;
+        int paddXFinishAlpha8 = paddXFinish + screenWidth * 2 / 3 * burst / 100;
+        int paddXFinishAlpha9 = paddXFinish - screenWidth * 3 / 4 * burst / 100;
+
         // The animator value is in abstract units, not milliseconds. Units 0 to 800 are the move
         // phase. Within it, 300 to 800 is the fall, whose length lenghtAnimationPath must equal
         // 800 - 300 for coins to land exactly on paddYFinishEnd. Units 800 to 850 are the fade.
         int lenghtAnimationOpacity = 800;
 
         int lenghtAnimationPath = 500;
+
+        // What a coin adds to its scale of 1.0 over units 0 to 800: 1.1 at burst 100, 0.55 at
+        // burst 50 and nothing at burst 0.
+        float coinGrowth = 1.1f * (burst / 100.0f);
 
         // All 850 units span 2000 ms. No interpolator is set, so the default ease-in-out timing
         // applies and units do not map linearly to time.
@@ -326,72 +358,74 @@
                         animationProgress9Y = (topY * (lenghtAnimationPath - (animationProgress9 - dependOnPathY)) + paddYFinishEnd * (animationProgress9 - dependOnPathY)) / lenghtAnimationPath;
                     }
 
-                    // X is one straight line over units 0 to 800, from paddXStart to paddXFinish
-                    // plus a spread given as a fraction of display width in integer math. For this
-                    // coin the spread is 1080 * 2 / 5 = 432, so it ends at 604 - 432 = 172.
-                    imgCoinAnimation.setX(((paddXStart ) * (lenghtAnimationOpacity - value) + (paddXFinish - screenWidth * 2 / 5) * (value)) / lenghtAnimationOpacity);
+                    // X is one straight line over units 0 to 800, from paddXStart to the end x
+                    // worked out for each coin before the flight. For this coin the spread at
+                    // burst 100 is 1080 * 2 / 5 = 432, so it ends at 604 - 432 = 172. At burst 50
+                    // the spread is 216 and the end x is 388.
+                    imgCoinAnimation.setX(((paddXStart ) * (lenghtAnimationOpacity - value) + (paddXFinishCoin) * (value)) / lenghtAnimationOpacity);
                     imgCoinAnimation.setY(coinY);
 
-                    imgCoinAnimationAlpha1.setX((paddXStart * (lenghtAnimationOpacity - animationProgress1) + (paddXFinish - screenWidth * 2 / 10) * (animationProgress1)) / lenghtAnimationOpacity);
+                    imgCoinAnimationAlpha1.setX((paddXStart * (lenghtAnimationOpacity - animationProgress1) + (paddXFinishAlpha1) * (animationProgress1)) / lenghtAnimationOpacity);
                     imgCoinAnimationAlpha1.setY(animationProgress1Y);
 
                     // This coin has no spread and heads straight for paddXFinish.
                     imgCoinAnimationAlpha2.setX(((paddXStart) * (lenghtAnimationOpacity - animationProgress2) + (paddXFinish) * (animationProgress2)) / lenghtAnimationOpacity);
                     imgCoinAnimationAlpha2.setY(animationProgress2Y);
 
-                    imgCoinAnimationAlpha3.setX(((paddXStart) * (lenghtAnimationOpacity - animationProgress3) + (paddXFinish + screenWidth * 2 / 5) * (animationProgress3)) / lenghtAnimationOpacity);
+                    imgCoinAnimationAlpha3.setX(((paddXStart) * (lenghtAnimationOpacity - animationProgress3) + (paddXFinishAlpha3) * (animationProgress3)) / lenghtAnimationOpacity);
                     imgCoinAnimationAlpha3.setY(animationProgress3Y);
 
-                    imgCoinAnimationAlpha4.setX(((paddXStart) * (lenghtAnimationOpacity - animationProgress4) + (paddXFinish + screenWidth * 2 / 10) * (animationProgress4)) / lenghtAnimationOpacity);
+                    imgCoinAnimationAlpha4.setX(((paddXStart) * (lenghtAnimationOpacity - animationProgress4) + (paddXFinishAlpha4) * (animationProgress4)) / lenghtAnimationOpacity);
                     imgCoinAnimationAlpha4.setY(animationProgress4Y);
 
-                    imgCoinAnimationAlpha5.setX(((paddXStart) * (lenghtAnimationOpacity - animationProgress5) + (paddXFinish - screenWidth * 2 / 4) * (animationProgress5)) / lenghtAnimationOpacity);
+                    imgCoinAnimationAlpha5.setX(((paddXStart) * (lenghtAnimationOpacity - animationProgress5) + (paddXFinishAlpha5) * (animationProgress5)) / lenghtAnimationOpacity);
                     imgCoinAnimationAlpha5.setY(animationProgress5Y);
 
-                    imgCoinAnimationAlpha6.setX(((paddXStart) * (lenghtAnimationOpacity - animationProgress6) + (paddXFinish - screenWidth * 2 / 3) * (animationProgress6)) / lenghtAnimationOpacity);
+                    imgCoinAnimationAlpha6.setX(((paddXStart) * (lenghtAnimationOpacity - animationProgress6) + (paddXFinishAlpha6) * (animationProgress6)) / lenghtAnimationOpacity);
                     imgCoinAnimationAlpha6.setY(animationProgress6Y);
 
-                    imgCoinAnimationAlpha7.setX(((paddXStart) * (lenghtAnimationOpacity - animationProgress7) + (paddXFinish - screenWidth * 12 / 20) * (animationProgress7)) / lenghtAnimationOpacity);
+                    imgCoinAnimationAlpha7.setX(((paddXStart) * (lenghtAnimationOpacity - animationProgress7) + (paddXFinishAlpha7) * (animationProgress7)) / lenghtAnimationOpacity);
                     imgCoinAnimationAlpha7.setY(animationProgress7Y);
 
-                    imgCoinAnimationAlpha8.setX(((paddXStart) * (lenghtAnimationOpacity - animationProgress8) + (paddXFinish + screenWidth * 2 / 3) * (animationProgress8)) / lenghtAnimationOpacity);
+                    imgCoinAnimationAlpha8.setX(((paddXStart) * (lenghtAnimationOpacity - animationProgress8) + (paddXFinishAlpha8) * (animationProgress8)) / lenghtAnimationOpacity);
                     imgCoinAnimationAlpha8.setY(animationProgress8Y);
 
-                    // Spreads can carry a coin past an edge. Here 1080 * 3 / 4 = 810, so the end x
-                    // is 604 - 810 = -206, left of the view.
-                    imgCoinAnimationAlpha9.setX(((paddXStart) * (lenghtAnimationOpacity - animationProgress9) + (paddXFinish - screenWidth * 3 / 4) * (animationProgress9)) / lenghtAnimationOpacity);
+                    // Spreads can carry a coin past an edge. At burst 100 this one is 1080 * 3 / 4
+                    // = 810, so the end x is 604 - 810 = -206, left of the view. At burst 40 it is
+                    // 324, and the end x of 280 is inside.
+                    imgCoinAnimationAlpha9.setX(((paddXStart) * (lenghtAnimationOpacity - animationProgress9) + (paddXFinishAlpha9) * (animationProgress9)) / lenghtAnimationOpacity);
                     imgCoinAnimationAlpha9.setY(animationProgress9Y);
 
-                    // Scale grows linearly from 1.0 at progress 0 to 1.0 + 1.1 = 2.1 at progress
-                    // 800. A coin with offset 50 ends the move phase at 750 / 800 * 1.1 + 1, about
-                    // 2.03.
-                    float scale = ((float) value) / lenghtAnimationOpacity * 1.1f + 1.0f;
+                    // Scale grows linearly from 1.0 at progress 0 to 1.0 + coinGrowth at progress
+                    // 800, which is 2.1 at burst 100. There a coin with offset 50 ends the move
+                    // phase at 750 / 800 * 1.1 + 1, about 2.03.
+                    float scale = ((float) value) / lenghtAnimationOpacity * coinGrowth + 1.0f;
                     imgCoinAnimation.setScaleX(scale);
 
-                    imgCoinAnimationAlpha1.setScaleX(((float) animationProgress1) / lenghtAnimationOpacity * 1.1f + 1.0f);
-                    imgCoinAnimationAlpha2.setScaleX(((float) animationProgress2) / lenghtAnimationOpacity * 1.1f + 1.0f);
-                    imgCoinAnimationAlpha3.setScaleX(((float) animationProgress3) / lenghtAnimationOpacity * 1.1f + 1.0f);
-                    imgCoinAnimationAlpha4.setScaleX(((float) animationProgress4) / lenghtAnimationOpacity * 1.1f + 1.0f);
-                    imgCoinAnimationAlpha5.setScaleX(((float) animationProgress5) / lenghtAnimationOpacity * 1.1f + 1.0f);
-                    imgCoinAnimationAlpha6.setScaleX(((float) animationProgress6) / lenghtAnimationOpacity * 1.1f + 1.0f);
-                    imgCoinAnimationAlpha7.setScaleX(((float) animationProgress7) / lenghtAnimationOpacity * 1.1f + 1.0f);
-                    imgCoinAnimationAlpha8.setScaleX(((float) animationProgress8) / lenghtAnimationOpacity * 1.1f + 1.0f);
-                    imgCoinAnimationAlpha9.setScaleX(((float) animationProgress9) / lenghtAnimationOpacity * 1.1f + 1.0f);
+                    imgCoinAnimationAlpha1.setScaleX(((float) animationProgress1) / lenghtAnimationOpacity * coinGrowth + 1.0f);
+                    imgCoinAnimationAlpha2.setScaleX(((float) animationProgress2) / lenghtAnimationOpacity * coinGrowth + 1.0f);
+                    imgCoinAnimationAlpha3.setScaleX(((float) animationProgress3) / lenghtAnimationOpacity * coinGrowth + 1.0f);
+                    imgCoinAnimationAlpha4.setScaleX(((float) animationProgress4) / lenghtAnimationOpacity * coinGrowth + 1.0f);
+                    imgCoinAnimationAlpha5.setScaleX(((float) animationProgress5) / lenghtAnimationOpacity * coinGrowth + 1.0f);
+                    imgCoinAnimationAlpha6.setScaleX(((float) animationProgress6) / lenghtAnimationOpacity * coinGrowth + 1.0f);
+                    imgCoinAnimationAlpha7.setScaleX(((float) animationProgress7) / lenghtAnimationOpacity * coinGrowth + 1.0f);
+                    imgCoinAnimationAlpha8.setScaleX(((float) animationProgress8) / lenghtAnimationOpacity * coinGrowth + 1.0f);
+                    imgCoinAnimationAlpha9.setScaleX(((float) animationProgress9) / lenghtAnimationOpacity * coinGrowth + 1.0f);
 
                     // The vertical scale uses the same formula as the horizontal one, so each coin
                     // grows without distortion.
-                    float scaleY = ((float) value) / lenghtAnimationOpacity * 1.1f + 1.0f;
+                    float scaleY = ((float) value) / lenghtAnimationOpacity * coinGrowth + 1.0f;
                     imgCoinAnimation.setScaleY(scaleY);
 
-                    imgCoinAnimationAlpha1.setScaleY(((float) animationProgress1) / lenghtAnimationOpacity * 1.1f + 1.0f);
-                    imgCoinAnimationAlpha2.setScaleY(((float) animationProgress2) / lenghtAnimationOpacity * 1.1f + 1.0f);
-                    imgCoinAnimationAlpha3.setScaleY(((float) animationProgress3) / lenghtAnimationOpacity * 1.1f + 1.0f);
-                    imgCoinAnimationAlpha4.setScaleY(((float) animationProgress4) / lenghtAnimationOpacity * 1.1f + 1.0f);
-                    imgCoinAnimationAlpha5.setScaleY(((float) animationProgress5) / lenghtAnimationOpacity * 1.1f + 1.0f);
-                    imgCoinAnimationAlpha6.setScaleY(((float) animationProgress6) / lenghtAnimationOpacity * 1.1f + 1.0f);
-                    imgCoinAnimationAlpha7.setScaleY(((float) animationProgress7) / lenghtAnimationOpacity * 1.1f + 1.0f);
-                    imgCoinAnimationAlpha8.setScaleY(((float) animationProgress8) / lenghtAnimationOpacity * 1.1f + 1.0f);
-                    imgCoinAnimationAlpha9.setScaleY(((float) animationProgress9) / lenghtAnimationOpacity * 1.1f + 1.0f);
+                    imgCoinAnimationAlpha1.setScaleY(((float) animationProgress1) / lenghtAnimationOpacity * coinGrowth + 1.0f);
+                    imgCoinAnimationAlpha2.setScaleY(((float) animationProgress2) / lenghtAnimationOpacity * coinGrowth + 1.0f);
+                    imgCoinAnimationAlpha3.setScaleY(((float) animationProgress3) / lenghtAnimationOpacity * coinGrowth + 1.0f);
+                    imgCoinAnimationAlpha4.setScaleY(((float) animationProgress4) / lenghtAnimationOpacity * coinGrowth + 1.0f);
+                    imgCoinAnimationAlpha5.setScaleY(((float) animationProgress5) / lenghtAnimationOpacity * coinGrowth + 1.0f);
+                    imgCoinAnimationAlpha6.setScaleY(((float) animationProgress6) / lenghtAnimationOpacity * coinGrowth + 1.0f);
+                    imgCoinAnimationAlpha7.setScaleY(((float) animationProgress7) / lenghtAnimationOpacity * coinGrowth + 1.0f);
+                    imgCoinAnimationAlpha8.setScaleY(((float) animationProgress8) / lenghtAnimationOpacity * coinGrowth + 1.0f);
+                    imgCoinAnimationAlpha9.setScaleY(((float) animationProgress9) / lenghtAnimationOpacity * coinGrowth + 1.0f);
                 } else {
                     // (850 - value) / 50 maps value 800 to 1.0, 825 to 0.5 and 850 to 0, the same
                     // for all ten coins.
